The bottom dialogs opened by TransferFlowCoroutine (album file, sync, filter, share and category) can pile up. If a fragment is told to show its dialog while an earlier one is still open, the new one takes over the stored reference. The earlier one then stays on screen, and no later hide can reach it. A repeated show should leave only the newest dialog open, and hiding should close it. The wait and the show-or-hide choice are also written out separately for every dialog kind; they should follow one shared path. Delays, dialog contents and loading dialogs must stay as they are.

Every dialog kind in this class does the same three things: it casts target to a fragment type, waits 60 or 100 ms, and then either opens or closes something depending on visible. Five of those kinds open a CustomDialog at the bottom of the screen and keep it in a fragment field: bottomDialog, syncDialog, filterDialog, shareDialog and categoryDialog. The hide path calls dismiss on whatever that field holds.

The weakness is in the show path. It assigns the result of CustomDialog.show directly to the field and never looks at what the field held before. If the previous dialog is still open, its only reference in that field is overwritten. The hide path can then only reach the newer instance, so the older one stays up until the user closes it some other way.

Kind 5 makes this concrete. Suppose it runs with visible true, then with visible true again, then with visible false. Under the present lines the first run stores dialog A in filterDialog, and the second run stores dialog B over it, with both on screen. The third run dismisses B, and A is left behind. With the new lines the second run dismisses A before B is opened, and the third run dismisses B, so nothing remains.

Whether that sequence happens in practice depends on the selection handlers. SelectionChangeListener launches kind 5 with whatever state it is given, and the handlers for the share, category and folder kinds do the same. I know of nothing in this class that collapses two equal states into one, so a listener that reports "selected" twice probably gets two dialogs. Since this class both opens the dialog and stores it, it is the right place to ensure that a show replaces the earlier one.

I could add a dismiss call in front of each of the five assignments, but that makes five more copies of a rule that is easy to forget when the next kind is added. The five show paths already end with the same two calls, setBkgInterceptTouch(false) and setAlign(CustomDialog.ALIGN.BOTTOM). So I put the replacement and those two settings together in one private function, replaceBottomDialog. It takes the previously stored dialog and a block that builds the next one.

The block matters because CustomDialog.show displays the dialog immediately. If replaceBottomDialog took a finished CustomDialog as an ordinary argument, Kotlin would evaluate that argument first, and the new dialog would already be showing when the old one is dismissed. With a block, the function calls previous?.dismiss() first and runs the builder afterwards. The order of the setters stays the same: back-press listener first, then the lifecycle callback for the share dialog, then background touch and alignment.

Another option is to skip the show when a dialog is already stored. That does not work with the fields as they are, because the hide path leaves the dismissed instance in the field. A check for null would therefore block every show after the first full cycle. Replacing the dialog avoids having to know whether the stored one is still up, and the new binder is built for the fragment as it is now.

The same fact has a consequence I accept. After a normal show and hide, the next show calls dismiss on an instance that is already closed. The present hide path can do that as well, since two hides in a row dismiss the same stored object twice. I expect dismiss on a closed CustomDialog to do nothing, but it deserves a check on a device. I do not set the fields to null on hide, because other code in the fragments may read them.

The second half of the work is the wait and the branch on visible. I move them into toggleAfter, a private suspend inline function that takes the wait in milliseconds and two blocks, show and hide. It delays and then runs exactly one of them. Because it is inline, the blocks compile into invoke. A cancelled scope still stops at delay, so neither block runs, and the comment about cancellation moves to this function, where it covers every dialog kind.

The loading-dialog kinds become a single call each, with their arguments untouched: 15 and 6 for FileBrowserFragment, 14 and 6 for the two search fragments of the album side, and 0 and 7 for RecycleBinFragment, SearchFragment and MediaBrowseFragment. I do not add replacement there. Those dialogs are opened by FileActionsFragment.showLoadingDialog and closed by hideLoadingDialog, so this class holds no reference to them. Three kinds write their wait as 100.milliseconds while the others use 100L. They are the same duration, so all of them pass a Long now and the Duration import goes away.

The sync dialog needs the most care, because its branch returns from invoke at the end of the hide path to avoid running into the show code. With separate hide and show blocks that return has no purpose, and nothing follows the when in invoke anyway. Hiding still dismisses syncDialog, recomputes hasActiveDir and refreshes when a directory is active. With statuses 0, 1, 1 the second entry is found, hasActiveDir becomes true and refreshActiveDirs runs, both before and after. Showing still sets hasActiveDir to false before it opens the dialog.

In the album file kind, only the displayMode 4 path changes its result. When selectedIndex is not -1, the action button becomes visible and no dialog is opened, so nothing is replaced either and a stored bottomDialog remains reachable for the next hide. The hide path keeps its own displayMode test. The fallback branch for CategoryFragment, which FileSelectListener reaches with kind 13, keeps its 100 ms wait and its handler.

The share dialog carries a LaunchOnShowCallback, so replacing it dismisses an instance with a lifecycle callback attached. An ordinary hide does that already, so the callback must cope with a dismissal today, but I still want to confirm that a dismissal directly followed by a show causes no extra work there. The file header also needs an adjustment, because it says the stored instance exists only so that a call with visible false can dismiss it.

A test should pin down the sequence show, show, hide for each of the five bottom-dialog kinds: the first instance is dismissed before the second is opened, and the hide dismisses the second. It should also check that a first show with an empty field works, that show, hide, show ends with one open dialog, and that cancelling the scope during the wait neither opens nor dismisses anything. For the loading kinds it is enough to check that visible true calls showLoadingDialog with the same two numbers as today and that visible false calls hideLoadingDialog.

@@ -4,9 +4,9 @@
  * asynchronously and suspends until it completes; TransferInitCoroutine queues it after its init
  * request, passing force as visible. Every other kind casts target to one fragment type, waits 60
  * or 100 ms, then shows that fragment's dialog when visible is true or closes it when false.
- * Bottom dialogs built here are stored in a fragment field so a later call with visible false can
- * dismiss that instance, while loading dialogs are closed through the fragment's
- * hideLoadingDialog.
+ * Bottom dialogs built here are stored in a fragment field so a later call can dismiss that
+ * instance: with visible false to close it, with visible true to replace it, so repeated shows do
+ * not stack. Loading dialogs are closed through the fragment's hideLoadingDialog.
  */
 package app.backup
 
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.time.Duration.Companion.milliseconds
 import ui.glideLoad
 import ui.Helpers
 
@@ -57,6 +56,27 @@
 
     /** The order the selection handlers pass: (visible, target, no continuation, kind). */
     constructor(visible: Boolean, target: Any?, continuation: Any?, kind: Int) : this(kind, visible, target)
+
+    /**
+     * The step every dialog kind shares: waits [waitMs], then runs [show] when [visible] is true or
+     * [hide] when it is false. delay is cancellable, so if the scope is cancelled during the wait,
+     * neither block runs.
+     */
+    private suspend inline fun toggleAfter(waitMs: Long, show: () -> Unit, hide: () -> Unit) {
+        delay(waitMs)
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Dismisses [previous], the dialog the fragment stored last, then opens the one from [build]
+     * at the bottom of the screen. The caller must store the result, or the next call cannot reach
+     * it. [build] is a block rather than a finished dialog because CustomDialog.show displays at
+     * once, and the old instance has to be dismissed before that.
+     */
+    private inline fun replaceBottomDialog(previous: CustomDialog?, build: () -> CustomDialog): CustomDialog {
+        previous?.dismiss()
+        return build().setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM)
+    }
 
     /**
      * Each branch reads target only for its own kind. Kind 0 ignores it, so target may be null
@@ -81,27 +101,27 @@
             }
             1 -> {
                 val g = target as AlbumFileFragment
-                // delay is cancellable, so if the scope is cancelled during the wait, no dialog is
-                // shown or dismissed; the same holds for every branch below.
-                delay(100L)
-                if (visible) {
+                toggleAfter(100L, show = {
                     // A selection (selectedIndex other than -1) takes priority: only the action
                     // button is made visible and no dialog opens. binding must be non-null here or
                     // !! throws.
                     if (g.selectedIndex != -1) { val binding = g.binding; binding!!.actionButton.setVisibility(View.VISIBLE) }
-                    else if (g.displayMode == 4) { g.bottomDialog = CustomDialog.show(FileDialogBinder(g, 0)).setOnBackPressedListener(BackPressHandler(22, g)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM) }
+                    else if (g.displayMode == 4) {
+                        g.bottomDialog = replaceBottomDialog(g.bottomDialog) {
+                            CustomDialog.show(FileDialogBinder(g, 0)).setOnBackPressedListener(BackPressHandler(22, g))
+                        }
+                    }
                     else { FileActionsFragment.showLoadingDialog(g, 14, 6) }
-                } else {
+                }, hide = {
                     // The hide path repeats the displayMode test so the kind of dialog closed
                     // matches the one shown under displayMode 4; the safe call makes it a no-op if
                     // bottomDialog was never set.
                     if (g.displayMode == 4) { val dialog = g.bottomDialog; dialog?.dismiss(); } else { g.hideLoadingDialog() }
-                }
+                })
             }
             2 -> {
                 val g = target as AlbumFolderFragment
-                delay(60L)
-                if (!visible) {
+                toggleAfter(60L, hide = {
                     g.syncDialog?.dismiss()
                     val dirs = g.getDirs()
                     // firstOrNull stops at the first directory with status 1. For example,
@@ -112,101 +132,76 @@
                     val anySelected = result != null
                     g.hasActiveDir = anySelected
                     if (anySelected) { g.refreshActiveDirs() }
-                    // Returning here keeps the hide path from falling through to the show code
-                    // below.
-                    return
-                }
-                // The flag is cleared while the sync dialog is open and recomputed from the
-                // directories only when it closes.
-                g.hasActiveDir = false
-                g.syncDialog = CustomDialog.show(FolderDialogBinder(g)).setOnBackPressedListener(BackPressHandler(23, g)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM)
+                }, show = {
+                    // The flag is cleared while the sync dialog is open and recomputed from the
+                    // directories only when it closes.
+                    g.hasActiveDir = false
+                    g.syncDialog = replaceBottomDialog(g.syncDialog) {
+                        CustomDialog.show(FolderDialogBinder(g)).setOnBackPressedListener(BackPressHandler(23, g))
+                    }
+                })
             }
             3 -> {
                 val g = target as AlbumDetailFragmentBase
-                delay(100L)
-                if (visible) {
+                toggleAfter(100L, show = {
                     // The three progress texts are read in this order before the dialog is shown
                     // with them.
                     val x = g.progressTitle(); val y = g.progressMessage(); val z = g.progressExtra(); g.showProgressDialog(x, y, z)
-                } else { g.hideLoadingDialog() }
+                }, hide = { g.hideLoadingDialog() })
             }
             4 -> {
                 val g = target as FileBrowserFragment
-                delay(60L)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 15, 6)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(60L, show = { FileActionsFragment.showLoadingDialog(g, 15, 6) }, hide = { g.hideLoadingDialog() })
             }
             5 -> {
                 val g = target as FileFilterFragmentBase
-                delay(100.milliseconds)
-                // The dialog is kept in filterDialog so the hide branch can dismiss this instance;
-                // if nothing was stored, the safe call turns hiding into a no-op.
-                if (visible) { g.filterDialog = CustomDialog.show(FilterDialogBinder(g, 0)).setOnBackPressedListener(BackPressHandler(26, g)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM) }
-                else { val m = g.filterDialog; m?.dismiss(); }
+                // The dialog is kept in filterDialog so a later call can dismiss this instance, to
+                // close or to replace it; if nothing was stored, hiding is a no-op.
+                toggleAfter(100L, show = {
+                    g.filterDialog = replaceBottomDialog(g.filterDialog) {
+                        CustomDialog.show(FilterDialogBinder(g, 0)).setOnBackPressedListener(BackPressHandler(26, g))
+                    }
+                }, hide = { g.filterDialog?.dismiss() })
             }
             6 -> {
                 val g = target as SearchFilesFragment
-                delay(100.milliseconds)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 14, 6)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(100L, show = { FileActionsFragment.showLoadingDialog(g, 14, 6) }, hide = { g.hideLoadingDialog() })
             }
             7 -> {
                 val g = target as AlbumSearchFragment
-                delay(100.milliseconds)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 14, 6)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(100L, show = { FileActionsFragment.showLoadingDialog(g, 14, 6) }, hide = { g.hideLoadingDialog() })
             }
             9 -> {
                 val g = target as MyShareFragment
-                delay(100L)
                 // Unlike the other bottom dialogs, this one also gets a lifecycle callback, and
                 // its back handler is BrowserBackPressHandler rather than BackPressHandler.
-                if (visible) { g.shareDialog = CustomDialog.show(FolderDialogBinder(g)).setOnBackPressedListener(BrowserBackPressHandler(g, 3)).setDialogLifecycleCallback(LaunchOnShowCallback(1)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM) }
-                else { val shareDialog = g.shareDialog; shareDialog?.dismiss(); }
+                toggleAfter(100L, show = {
+                    g.shareDialog = replaceBottomDialog(g.shareDialog) {
+                        CustomDialog.show(FolderDialogBinder(g)).setOnBackPressedListener(BrowserBackPressHandler(g, 3)).setDialogLifecycleCallback(LaunchOnShowCallback(1))
+                    }
+                }, hide = { g.shareDialog?.dismiss() })
             }
             10 -> {
                 val g = target as RecycleBinFragment
-                delay(100L)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 0, 7)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(100L, show = { FileActionsFragment.showLoadingDialog(g, 0, 7) }, hide = { g.hideLoadingDialog() })
             }
             11 -> {
                 val g = target as SearchFragment
-                delay(100L)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 0, 7)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(100L, show = { FileActionsFragment.showLoadingDialog(g, 0, 7) }, hide = { g.hideLoadingDialog() })
             }
             12 -> {
                 val g = target as MediaBrowseFragment
-                delay(100L)
-                if (visible) {
-                    FileActionsFragment.showLoadingDialog(g, 0, 7)
-                } else {
-                    g.hideLoadingDialog()
-                }
+                toggleAfter(100L, show = { FileActionsFragment.showLoadingDialog(g, 0, 7) }, hide = { g.hideLoadingDialog() })
             }
             else -> {
                 // Any kind not matched above lands here, so target must then be a
                 // CategoryFragment.
                 val g = target as CategoryFragment
-                delay(100L)
-                if (visible) { g.categoryDialog = CustomDialog.show(DialogBinder(g)).setOnBackPressedListener(BrowserBackPressHandler(g, 8)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM) }
-                else { g.categoryDialog?.dismiss() }
+                toggleAfter(100L, show = {
+                    g.categoryDialog = replaceBottomDialog(g.categoryDialog) {
+                        CustomDialog.show(DialogBinder(g)).setOnBackPressedListener(BrowserBackPressHandler(g, 8))
+                    }
+                }, hide = { g.categoryDialog?.dismiss() })
             }
         }
     }
